Amounts formatted by getFixedText never show more than one decimal, so a price of 9.99 appears as "10" and the cents are lost. Let callers choose how many decimals may be shown, while existing callers keep the one-decimal text they get today.

getFixedText formats with the pattern "#0.#", which caps the output at one decimal and leaves a caller no say in it. That suits rounded figures but not money with cents. An input of 12.34 gives "12.3", and 9.99 rounds up to "10", a different price. MoneyUtils passes its value divided by 100, so it is probably converting from cents, where the second decimal means something.

I don't want to widen the pattern itself to "#0.##", because that would silently change the text MoneyUtils produces today for every amount with a nonzero second decimal, and some of those places may have been laid out for the short form. Instead I add a second getFixedText that takes the maximum number of decimals, and the existing one calls it with 1. The base pattern stays "#0.#" and only the fraction limit is set on the format, so there is still a single place that defines the number style. With a limit of 1 that setting equals what the pattern already says, so 3.0 still gives "3" and 12.34 still gives "12.3".

The new method takes a double rather than a float. A float near 131072 can only step by 1/64, so 131072.01 held as a float would print as "131072.02" with two decimals. The existing method keeps its float parameter, and widening it is harmless since DecimalFormat formats a double anyway. A caller who wants exact cents on large amounts should divide in double before calling.

The limit is a maximum, not a fixed width: with 2, 9.99 gives "9.99", 12.5 gives "12.5" and 3.0 gives "3". A limit of 0 gives a whole number with no point. The header comment calls this a one-decimal formatter, so it needs to say that this is now only the default. A test should pin 3.0, 12.34 and 9.99 through the old call, then the same values with a limit of 2, plus one case with 0.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for display: a title with an icon in front, and prices whose integer part is
- * drawn bold at a given sp size. It also has the one-decimal number formatter that MoneyUtils
- * uses. The price helpers share one pattern, where the span runs from a fixed start index up to
+ * drawn bold at a given sp size. It also has the number formatter that MoneyUtils uses, which
+ * keeps at most one decimal unless the caller passes another limit.
+ * The price helpers share one pattern, where the span runs from a fixed start index up to
  * the first "." in the string.
  */
 package com.lorneria.android.xqb.utils;
@@ -108,9 +109,20 @@
         return mStringBuilder;
     }
     public static String getFixedText(float value){
-        // "#0.#" keeps at least one integer digit and at most one decimal, so 3.0 gives "3" and
-        // 12.34 gives "12.3".
+        // At most one decimal, so 3.0 gives "3" and 12.34 gives "12.3".
+        return getFixedText(value, 1);
+    }
+
+    /**
+     * 按最多小数位数格式化数字
+     *
+     * @param maxDecimals 最多保留的小数位数，0表示只显示整数
+     */
+    public static String getFixedText(double value, int maxDecimals){
+        // The pattern keeps at least one integer digit, and trailing zeros are dropped. With a
+        // limit of 2, 3.0 gives "3" and 12.34 gives "12.34".
         DecimalFormat mFormat = new DecimalFormat("#0.#");
+        mFormat.setMaximumFractionDigits(maxDecimals);
         return mFormat.format(value);
     }
 }
